The plague wood fence does not behave like wood around fire. Flames beside it never catch on it and never consume it, so a wooden build that should burn down leaves its fences standing. Make the placed fence catch fire, help fire spread and burn away at the same rate as the vanilla wooden fences, whichever side the fire is on. Fences in existing worlds should follow the same rule, so those near open flame or lava can now be lost. Connections, shape and the block's other properties should stay as they are.

The block is a fence whose own name, plaguewoodfence, says it is made of wood, and its constructor passes Material.field_151575_d to BlockFence. The comment above BlockCustom says that the class only sets values in its constructor and overrides func_149662_c. Nothing in that description concerns fire, and that is the gap: the block never says how readily it burns, and BlockFence does not say it on its behalf.

In Forge for this version the fire block does not decide from the material whether a neighbour burns. It asks the neighbouring block through getFlammability and getFireSpreadSpeed, and the inherited versions of both look the block up in a table kept by the fire block. That table is filled for particular vanilla blocks, and a block that is absent from it gets 0. A subclass of BlockFence is a different block from the vanilla fences, so it inherits their shape but none of their fire values. I assume that nothing else in the mod enters this fence in the table; that is worth a quick search, though an entry there would only mean that the two sources should agree.

With a flame directly west of the fence, the fire code asks for the flammability of the face towards it. Today the answer is 0, so the random roll, which for a sideways neighbour is out of about 300, can never succeed and the fence stays for good. When I return 20, the same roll succeeds about 20 times in 300, and the fence is replaced by fire or removed. The default isFlammable only tests whether flammability is above zero, so it goes from false to true without needing an override of its own.

The second value matters for the air around the fence. When fire considers jumping into an empty position, it takes the highest spread speed among the neighbours. For a gap whose only neighbour is this fence, that is 0 today, so the gap never ignites; with 5 it becomes a candidate. Both values are needed: flammability alone would let the fence be consumed without helping fire travel along a row, and spread speed alone would draw fire to something that never burns away. The numbers 5 and 20 are the ones vanilla gives its wooden fences, which is the behaviour being asked for.

The obvious alternative is to register the pair with the fire block's setFireInfo. That has to happen once the block exists, in some later loading step, and the injected block field is null until then, so it would add an ordering concern like the one the header comment already describes for the item supplier. Overriding the two methods on BlockCustom keeps the answer with the block, has no ordering to get wrong, and sits naturally beside func_149662_c, which also answers with a fixed value.

Both methods receive the world, the position and the face, and I ignore all three. A fence has a single block type here, and connections change how it looks rather than what it is made of, so a lone post and a fully connected one should burn alike. Rain and humidity are handled by the fire code itself, so the fence should not try to account for them. The signatures bring in EnumFacing, BlockPos and IBlockAccess, none of which carries a client-only restriction, so a dedicated server is unaffected.

The comment on BlockCustom becomes untrue once it overrides more than func_149662_c, so it has to be reworded, and the file header should mention fire since it summarises what is special about this block. I name the two values as constants because bare 5 and 20 are easily swapped, and a swap would compile and merely burn at the wrong rate. The constructor and the false returned by func_149662_c need no change.

A test should check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for all six faces, and that isFlammable is therefore true. In the game, a row of these fences beside a row of oak fences with a fire at one end should be consumed at a comparable pace. The consequence to accept is that fences already placed next to a fireplace or lava are no longer safe there, as with any vanilla wooden fence.

@@ -2,6 +2,9 @@
  * Registers welvivio:plaguewoodfence, a BlockFence subclass, with an ItemBlock of the same
  * registry name and an inventory model for metadata 0. The item supplier dereferences the injected
  * block field, so it must run after the block registers.
+ *
+ * The placed fence burns at the rate of the vanilla wooden fences. BlockCustom answers the fire
+ * queries itself, so nothing has to be entered in the fire block's table during loading.
  */
 package net.welvivio.block;
 
@@ -15,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,10 +51,17 @@
 	}
 
 	/**
-	 * Connection and shape behaviour come from BlockFence. This class only sets values in its
-	 * constructor and overrides func_149662_c.
+	 * Connection and shape behaviour come from BlockFence. This class sets values in its
+	 * constructor, overrides func_149662_c and supplies the fire values. BlockFence brings no fire
+	 * values of its own: the inherited methods look each block up in the fire block's table, and
+	 * a block that is absent from it never burns.
 	 */
 	public static class BlockCustom extends BlockFence {
+		// How strongly the fence draws fire into the air around it. Same as vanilla wooden fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How readily fire consumes the fence itself. Same as vanilla wooden fences.
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			func_149663_c("plaguewoodfence");
@@ -66,5 +79,23 @@
 			// The answer ignores the state and is false for every fence shape.
 			return false;
 		}
+
+		/**
+		 * Chance weight for adjacent fire to consume the fence. Any value above zero also makes
+		 * the block count as flammable.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Posts and connected fences burn alike, from every side.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Weight with which the fence helps fire spread into neighbouring air.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
